The in-call top and bottom bars slide away on their own about five seconds after they appear or are last used. For someone using a screen reader, that is often less time than it takes to find a control by touch, so the buttons leave while the user is still looking for them.

While touch exploration is on, the bars should not hide by themselves. Once it is turned off, automatic hiding should resume without the user having to touch the bars. Everyone else should keep today's timing, and hiding the bars deliberately should still work.

The automatic hide comes from mTopBottomAnimatorRunnable, which is first posted with TOP_BOTTOM_ANIMATION_GAP once the bar animations are set up. When it fires it asks one question only, whether isTopBottomAnimatorEnable is true. If so, it runs checkOnTopBottomBarOut and starts mTopBottomAnimatorOut. Nothing considers how the person is operating the screen, so a touch-exploring user gets the same 5 s as someone who can glance at the bar and tap.

That is a poor fit for touch exploration. Moving a finger across the screen to hear what is there is not the same as clicking a button, and the click is probably what restarts the timer in most places. A user can therefore be actively working through the bar and still have it slide out. The need is for the automatic hide to hold back while that mode is on, not for a longer fixed delay, because any number I pick would still be a guess about how long someone needs.

I want the decision to sit in the runnable, at the moment the hide comes due. The alternative is to refuse to post it when touch exploration is on, but then the check has to be repeated wherever the timer is started, and it reads the setting up to 5 s too early. Checking at the due moment covers every path that posts this runnable, and it also catches a user who turns the screen reader on while the timer is already counting.

Clearing isTopBottomAnimatorEnable through disableTopBottomAnimator is the other tool at hand, and I reject it. That flag belongs to whoever suspends the bar animation for a time, and the header says guide overlays do this. If accessibility shared it, a guide closing would probably set it back to true and undo the protection. It would also be likely to block a deliberate toggle: InVideoChatFragment calls animateTopBottomBar from its click listener, and that tap should keep working. I leave the flag's check first, so a disabled animator still makes the runnable do nothing at all.

When the hide is held back, simply returning would strand the bars: with no runnable pending, turning touch exploration off would not bring automatic hiding back until something else restarted the timer. So the runnable calls resetBarAni, which exists to queue another 5 s wait, and its own comment says nothing is rescheduled while the bars are hidden. The cost is one cheap check every 5 s, only in this mode and only while the bars are up. A state listener would react sooner, but it needs registering and removing with the fragment, which is more machinery than a delay of at most one interval justifies.

For the check itself I ask AccessibilityManager, obtained from getVcAppContext, so it does not depend on the fragment's activity. Being enabled is not enough alone, since other accessibility services can switch that on without any touch exploration; I require isTouchExplorationEnabled as well. If the service cannot be obtained, the answer is false and the bars hide as they do today.

Take a first layout at time 0 with touch exploration on and no interaction. Under the present lines the runnable fires at 5 s, the flag is true, and the out animation starts. Under the new lines it fires at 5 s, queues itself for 10 s, and the bars stay. If the user turns the mode off at 12 s, the firing at 15 s finds it off and hides them. With the mode off throughout, the firing at 5 s reaches checkOnTopBottomBarOut and the animation exactly as now.

A test should pin down those cases: mode on keeps mTopBottomAnimatorOut from starting and leaves another hide queued, mode off starts it on the first firing, and a false isTopBottomAnimatorEnable neither hides nor requeues in either mode. The comments that describe the automatic hide, in the file header, above initAnimateTopBottomBar and above the runnable, also have to mention the exception.

@@ -4,7 +4,8 @@
  * bar events to them. It listens for local broadcasts that show or dismiss tips and change
  * orientation. It also drives auto-hiding of the top and bottom bars: two AnimatorSets slide the
  * bars out or in, and a main-thread Handler posts a hide runnable 5 s after the bars appear or are
- * touched. Guide overlays switch that behaviour off while they are shown. Setup order matters:
+ * touched. Guide overlays switch that behaviour off while they are shown, and a hide that comes due
+ * while touch exploration is on is put off for another 5 s. Setup order matters:
  * onCreate_ creates the setting control and the receiver, onViewCreated_ builds the views, and the
  * animators are built only after the first layout.
  */
@@ -30,6 +31,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -697,7 +699,7 @@
 
     /**
      * 初始化视频会议的定时操作Bar动效
-     * 5s 后自动隐藏
+     * 5s 后自动隐藏（触摸浏览开启时不自动隐藏）
      */
     public void initAnimateTopBottomBar() {
         //顶部消失动画处理
@@ -764,17 +766,25 @@
                 super.onAnimationStart(animator);
             }
         });
-        // First auto-hide, 5 s after the first layout, because the bars start visible.
+        // First auto-hide attempt, 5 s after the first layout, because the bars start visible.
         mAniHandler.postDelayed(mTopBottomAnimatorRunnable, TOP_BOTTOM_ANIMATION_GAP);
     }
 
     /**
      * Unlike animateTopBottomBar, this checks neither visibility nor running sets, and it calls
      * checkOnTopBottomBarOut before starting. When animation is disabled it does nothing and
-     * nothing reposts it until resetBarAni.
+     * nothing reposts it until resetBarAni. While touch exploration is on it leaves the bars in
+     * place and queues itself again.
      */
     protected Runnable mTopBottomAnimatorRunnable = () -> {
         if (isTopBottomAnimatorEnable) {
+            if (isTouchExplorationOn()) {
+                // Waiting another round, rather than giving up, lets auto-hide resume by itself
+                // once touch exploration is turned off.
+                resetBarAni();
+                return;
+            }
+
             checkOnTopBottomBarOut();
 
             mTopBottomAnimatorOut.start();
@@ -782,6 +792,20 @@
             onBarDisappearStart();
         }
     };
+
+    /**
+     * Whether the user is finding controls by touch with a screen reader. Only the automatic hide
+     * asks this; hiding the bars through animateTopBottomBar is a deliberate action and is not
+     * held back.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) getVcAppContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // isEnabled alone is also true for services that do not use touch exploration.
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
 
     /**
      * 重排 5 秒等待动画执行
